The two notification sheet tests each cover only part of the sheet's life. The streak claim test presses the sheet's button and sees the sheet go. The sign-in test stops while the sheet is still open, so a welcome sheet that cannot be closed would pass. Neither test notices a second sheet stacked under the first, a sheet that was already open beforehand, or one that returns shortly after being closed. Both routes should check that exactly one sheet opens, shows the right text, closes with its button and stays closed. All present checks must stay.

Both tests look at the same sheet, found under the tag NOTIFICATION_FRAGMENT, but they reach it by different routes and check different halves of its behaviour. The claim test reads the title and description, presses tvCta, settles for one second and asserts that the fragment is gone. The sign-in test reads the title and description, asserts that the home screen's notifications list is empty, and goes straight to its finally block. The class comment promises that the button closes the sheet, and only one of the two routes proves it.

The gap matters most on the sign-in route. There the sheet comes from the list of notifications that the home screen holds, and the comment "Shown once" rests entirely on that list being empty while the sheet is open. An empty list is good evidence, but it is indirect. What a new user cares about is that pressing the button removes the welcome message and that it does not come back. The present lines never press that button at all.

Take a welcome sheet whose button does nothing. Today the sign-in test finds the fragment, matches the welcome title and "You got 100 coins to start with", sees an empty list and passes. With the new lines the button is pressed, one second is settled, and the check that the dialog is no longer showing fails. The claim test would already catch a dead button for its own sheet, but a fault that only touches the sign-in route slips through today.

Now take two sheets opened for the same welcome notification. findFragmentByTag returns a single fragment however many share the tag, so the present sign-in test reads one of them and passes, with the other underneath. In the new lines I filter the manager's fragments by tag and compare the count with 1, so two sheets give 2 and the test fails with a message that says what was counted. In the claim test a second sheet would surface today only indirectly, as a fragment left over after the button is pressed.

The third case is a sheet that comes back. Suppose it reopens a second and a half after the button is pressed. The claim test settles one second, finds nothing under the tag and passes. With the new lines it makes that same check at one second, settles two more and looks again, and the second look finds the returned sheet. I keep the first look because it pins that the button itself closes the sheet promptly; a single look at three seconds would loosen the check that exists today.

Both routes also need a known starting point. I check that no sheet is open just before the claim is sent, and on the signed-out home screen once its "Store" text has arrived. Without that, a sheet left from something earlier could stand in for the one under test. The text comparison would catch most such mix-ups, since the two titles differ, but a failure there would point at wrong wording rather than at a sheet that opened too early.

The simplest way to close the gap would be to copy the claim test's button lines into the sign-in test. That leaves the same steps written out twice, which is how two tests can come to cover different halves. I prefer three small private helpers in the class: assertSheet for the open sheet and its text, assertButtonCloses for closing it and watching that it stays closed, and assertNoSheet for the absence check. Each test keeps its own route and its own expected strings, so the 10 coins for a 1 day streak and the 100 starting coins are still readable where they belong.

I also ask the sheet's dialog whether it is showing, both before and after the button. A fragment can sit in the manager while its dialog is not on screen, so finding the fragment alone does not quite say that the user sees anything. After the press, the fragment has probably dropped its reference to the dialog, so assertButtonCloses takes the dialog before pressing and asks that same object afterwards. Asking the fragment again could meet a null and fail for the wrong reason.

The order in the sign-in test matters. The assertion that the notifications list is empty stays where it is, while the sheet is still open, because it pins that the home screen clears the list when it shows the sheet and not only when the sheet is closed. The button is pressed after that. The wait for the sheet's view also stays as it is, because assertSheet calls requireView and would throw if the view did not exist yet.

I considered asserting on the notifications list in the claim test as well, for symmetry. I leave that out. The claim lines do not show that the claim's notification travels through that list, and its value may be null if nothing was ever posted to it. Looking for the sheet itself gives the same assurance without tying the claim test to a mechanism it may not use. I also leave out closing the sheet by the back key, since nothing here says whether it is meant to allow that.

The rest is small. assertFalse needs an import, and the file's opening comment and the class comment should say what both tests now cover. No existing expectation changes: the same titles, descriptions, tag and one-second settle are still checked, and the claim route still ends with the fragment absent. It remains to be confirmed by running them that the sign-in route really leaves just one sheet; if it does not, that is the kind of fault these checks are meant to expose.

@@ -2,8 +2,9 @@
  * Checks that in-app notifications carried by server replies open the NOTIFICATION_FRAGMENT sheet.
  * The first test claims a streak through the home bar, the streaks intro dialog and the streak
  * list. The second signs a new user in through AuthFragmentTest's helpers and relies on the home
- * screen's BaseViewModel.notifications to show the sheet. Both tests read the sheet's title and
- * description views. Each test starts its own local backend and stops it when done.
+ * screen's BaseViewModel.notifications to show the sheet. Both tests check that no sheet is open
+ * beforehand, read the one sheet's title and description views, press its button and check that
+ * it stays closed. Each test starts its own local backend and stops it when done.
  */
 package app.notification
 
@@ -24,6 +25,7 @@
 import com.syvalix.timepass.app.ui.fragment.auth.AuthFragmentTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,7 @@
 /**
  * A reply that carries an in-app notification (the streak claim's, from the home bar's
  * streaks; a new user's sign-in) opens the notification sheet with its title and description; its
- * button closes it.
+ * button closes it, and it does not open again for the same notification.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -52,19 +54,15 @@
         (ShadowDialog.getLatestDialog() as StreaksIntroDialog).findViewById<View>(R.id.btnViewStreaks)!!.performClick()
         StartApp.settle(Duration.ofSeconds(2))
         val streaks = activity.supportFragmentManager.fragments.filterIsInstance<app.streak.StreakFragment>().single()
+        // No sheet is open before the claim, so the one checked below is the claim's own.
+        assertNoSheet(activity)
         // The first row's claim button sends the claim whose reply carries the notification.
         streaks.binding.rvStreakList.getChildAt(0).findViewById<TextView>(R.id.tvStreakClaim)!!.performClick()
         StartApp.settle(Duration.ofSeconds(2))
-        val sheet = activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_FRAGMENT") as DialogFragment
-        val view = sheet.requireView()
-        assertEquals("Streak claimed", view.findViewById<TextView>(R.id.tvNotificationTitle)!!.text.toString())
         // The description carries the reply's coins and streak length: 10 coins for a 1-day
         // streak.
-        assertEquals("You got 10 coins for your 1 day streak", view.findViewById<TextView>(R.id.tvNotificationDescription)!!.text.toString())
-        view.findViewById<TextView>(R.id.tvCta)!!.performClick()
-        StartApp.settle(Duration.ofSeconds(1))
-        // After the button is pressed, the sheet's fragment is gone from the manager.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_FRAGMENT"))
+        val sheet = assertSheet(activity, "Streak claimed", "You got 10 coins for your 1 day streak")
+        assertButtonCloses(activity, sheet)
         System.clearProperty("timepass.baseUrl")
     }
 
@@ -81,6 +79,8 @@
             val activity = AuthFragmentTest.startSignedOut(backend)
             val home = activity.window.decorView
             ComposeSemantics.awaitText(home, "Store")
+            // Signed out, there is nothing to notify about yet.
+            assertNoSheet(activity)
             // The streaks chip, the last that shows the streak's days (the coins chip comes first).
             val days = activity.baseViewModel.streakDays.value.toString()
             ComposeSemantics.nodes(home).last { node ->
@@ -93,13 +93,46 @@
             AuthFragmentTest.signIn(activity, backend, "9876543210")
             // The sheet is waited for until its view exists, not just its fragment.
             AuthFragmentTest.settleUntil { activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_FRAGMENT")?.view != null }
-            val view = (activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_FRAGMENT") as DialogFragment).requireView()
-            assertEquals("Welcome to Timepass", view.findViewById<TextView>(R.id.tvNotificationTitle)!!.text.toString())
-            assertEquals("You got 100 coins to start with", view.findViewById<TextView>(R.id.tvNotificationDescription)!!.text.toString())
+            val sheet = assertSheet(activity, "Welcome to Timepass", "You got 100 coins to start with")
             // Shown once: the home screen cleared what it showed.
             assertTrue(activity.baseViewModel.notifications.value!!.isEmpty())
+            // Closing the sheet does not make the home screen show it a second time.
+            assertButtonCloses(activity, sheet)
         } finally {
             AuthFragmentTest.stopSignedOut(backend)
         }
     }
+
+    /**
+     * Checks that exactly one notification sheet is on screen, with this title and description,
+     * and returns it. The sheets are counted because a lookup by tag hides a second one.
+     */
+    private fun assertSheet(activity: MainActivity, title: String, description: String): DialogFragment {
+        val sheets = activity.supportFragmentManager.fragments.filter { it.tag == "NOTIFICATION_FRAGMENT" }
+        assertEquals("open notification sheets", 1, sheets.size)
+        val sheet = sheets.single() as DialogFragment
+        assertTrue(sheet.dialog!!.isShowing)
+        val view = sheet.requireView()
+        assertEquals(title, view.findViewById<TextView>(R.id.tvNotificationTitle)!!.text.toString())
+        assertEquals(description, view.findViewById<TextView>(R.id.tvNotificationDescription)!!.text.toString())
+        return sheet
+    }
+
+    /** Presses the sheet's button and checks that the sheet closes and stays closed. */
+    private fun assertButtonCloses(activity: MainActivity, sheet: DialogFragment) {
+        // Taken before the press: a closed sheet may no longer hold its dialog.
+        val dialog = sheet.dialog!!
+        sheet.requireView().findViewById<TextView>(R.id.tvCta)!!.performClick()
+        StartApp.settle(Duration.ofSeconds(1))
+        // After the button is pressed, the sheet's fragment is gone from the manager.
+        assertFalse(dialog.isShowing)
+        assertNoSheet(activity)
+        // A notification that was still waiting would open the sheet again in this time.
+        StartApp.settle(Duration.ofSeconds(2))
+        assertNoSheet(activity)
+    }
+
+    private fun assertNoSheet(activity: MainActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_FRAGMENT"))
+    }
 }
